The countdown text ends early and can drift. The seconds left are worked out once in setTime by rounding down, and every tick then subtracts one second instead of looking at the clock. The first tick, which runs as soon as the countdown starts, already takes a second away. A tick that runs late can skip a whole second that is never counted. A countdown set two seconds ahead can stop on its very first tick. The countdown should always match the real time left, stop when the end is reached, and queue nothing after it stops.

Right now the countdown keeps two counters by hand. setTime stores the end time and sets lasttime to (s - System.currentTimeMillis()) / 1000. Every tick that gets past the same-second check in ComputeTime adds 1000 to currenttime and takes one from lasttime. The text comes from CommonUtils.getTimeDiff(time, currenttime), so what the user sees depends on how many ticks were counted, not on the clock.

The first fault is in setTime. Integer division rounds down, so any millisecond that passes between the caller reading the clock and setTime reading it costs a whole second. In the test, setTime(System.currentTimeMillis() + 2000) gives 1997 / 1000 = 1 once three milliseconds have gone, not 2.

The second fault is the first tick. beginRun calls run() straight away. On that first call commonutil still holds its initial value, so the formatted date string almost certainly does not match it and the tick is counted. That moves currenttime one second ahead of the real start and lowers lasttime before any time has passed. In the example, lasttime goes from 1 to 0 on that first tick, stopRun is called, and a two-second countdown ends at once. The comment's own example, an end three seconds away, most likely starts with lasttime at 2 and ends after about one second.

The third fault is drift. postDelayed(this, 1000) fires at least a second later, plus whatever time the tick itself takes. The same-second check only stops a double count inside one second. It does nothing when a late tick lands two second-strings further on. That missed second is never counted, so currenttime falls behind the clock and the countdown shows more time than is really left. It also means any other delay is never corrected, whether from a busy main thread or from the view holding its callbacks while detached.

A fourth, smaller fault: when ComputeTime calls stopRun at zero, run() still goes on to call postDelayed(this, 1000). The removeCallbacks in stopRun has already run by then, so one more tick stays queued after the countdown has ended. It does nothing by itself. Still, a beginRun that is not preceded by a stopRun would then find a second loop running alongside its own.

I could patch each fault separately: round up in setTime, skip counting on the first tick, and try to detect skipped seconds in the string check. That keeps the counting model, and counting is the actual problem. The end time is already known and the clock is always available. So each tick should just read System.currentTimeMillis(), set currenttime from it, and work out lasttime again as the milliseconds left rounded up to whole seconds. A late tick then fixes itself, the first tick takes nothing away, and the same-second check along with the commonutil field and the stampToDate call has no job left. setTime uses the same rounding up, so lasttime means the same thing before and after the countdown starts. A small static helper does this rounding and gives 0 for anything at or below zero.

I clamp currenttime to at most time. When a tick arrives a few milliseconds after the end, getTimeDiff then gets time and time and shows no time left instead of a small negative gap. An end that is already in the past is handled the same way: the first tick finds lasttime at 0, shows the zero difference and stops. Under the old lines it showed getTimeDiff(time, now + 1000) first. That is one change a caller may notice in the final text, and it is the wanted one.

For the tick spacing, a flat 1000 ms still shows the right value, but the display can lag by almost a second each time the remaining time crosses a whole second. So the next tick is posted for (time - currenttime) % 1000 milliseconds, or 1000 when that comes out as zero. Ticks then land just as the rounded-up seconds drop. This is only called while run is still true, and that means at least one millisecond is left, so the delay always falls between 1 and 1000. run() only posts when run is still true after ComputeTime, so stopping at zero leaves no tick queued. The stopRun comment stays true. I also fix the class comment, the beginRun comment and the ComputeTime example, which describe counted ticks.

Worked through with the new lines: setTime(now + 2000) reached 3 ms late gives lasttime = 2. The first tick sees 1997 ms left, keeps lasttime at 2 and posts for 997 ms. The next tick sees 1000 ms, gives lasttime 1 and posts for 1000. The one after sees 0, sets lasttime to 0 and stops. The countdown ends two seconds after it started, where the old lines stopped on the first tick. An end three seconds ahead, started 5 ms late, goes through 3, 2, 1 and stops at the end.

The adapter calls stopRun, then setTime(endTime*1000), then beginRun, and that order still works as before. The test that waits for isRun to turn false should still pass: under Robolectric the shadowed clock probably moves along with the looper, so the stop now comes about two seconds in instead of right away. A sharper test would check that isRun is still true after one second of looper time, and that no callback is left pending once it turns false.

@@ -8,8 +8,9 @@
 import com.sollevia.linkim.utils.CommonUtils;
 
 /**
- * Countdown text that reposts itself every second while run is true. setTime takes the end time in
- * milliseconds; lasttime counts the seconds that remain until it.
+ * Countdown text that reposts itself while run is true, once for each whole second that passes.
+ * setTime takes the end time in milliseconds; lasttime holds the seconds that remain until it,
+ * rounded up, and is worked out again from the clock on every tick.
  */
 public class ShowTiemTextView extends TextView implements Runnable {
 
@@ -30,7 +31,7 @@
 
     public void setTime(long s) {
         this.time = s;
-        this.lasttime = (s - System.currentTimeMillis()) / 1000;
+        this.lasttime = secondsLeft(s - System.currentTimeMillis());
     }
 
     public boolean isRun() {
@@ -40,8 +41,8 @@
     public void beginRun() {
         run = true;
         currenttime=System.currentTimeMillis();
-        // The first tick runs at once on the calling thread; later ticks arrive through
-        // postDelayed.
+        // The first tick runs at once on the calling thread and reads the clock like every later
+        // one; later ticks arrive through postDelayed, timed to the next whole second left.
         ShowTiemTextView.this.run();
     }
 
@@ -51,8 +52,6 @@
         removeCallbacks(this);
     }
 
-    private String commonutil = "";
-
     @Override
     public void run() {
         if (run) {
@@ -60,7 +59,10 @@
             ComputeTime();
             String stime= CommonUtils.getTimeDiff(time,currenttime);
             setText(stime);
-            postDelayed(this, 1000);
+            // ComputeTime stops the loop once no time is left; no tick is queued after that.
+            if (run) {
+                postDelayed(this, nextDelay());
+            }
         } else {
             // A stop clears any tick that is still pending, so the countdown does not resume.
             removeCallbacks(this);
@@ -69,25 +71,29 @@
 
     private void ComputeTime() {
 
-        // 同一秒内多次调用时不重复计时
-        String s=CommonUtils.stampToDate(System.currentTimeMillis());
-        if (s.equals(commonutil))
-        {
-            commonutil=s;
-            return;
-        }else {
-            commonutil=s;
-        }
-
-        // Each counted tick moves currenttime forward one second and lasttime down by one. At zero
-        // the loop stops after this tick's text is shown. Example: an end three seconds from now
-        // stops after three counted ticks.
-        currenttime = currenttime+ 1000;
-        lasttime=lasttime-1;
+        // The remaining time is read from the clock, not counted in ticks, so a late or skipped
+        // tick cannot leave it behind and the first tick takes no second away. currenttime never
+        // passes the end, so the last text shows no time left. At zero the loop stops after this
+        // tick's text is shown. Example: an end three seconds from now counts 3, 2 and 1 and stops
+        // on the tick that finds no time left.
+        long now = System.currentTimeMillis();
+        currenttime = Math.min(now, time);
+        lasttime = secondsLeft(time - currenttime);
         if (lasttime<=0)
         {
             stopRun();
         }
     }
 
+    // Whole seconds in the given milliseconds, rounded up, so 2500 ms counts as 3 and 0 or less as 0.
+    private static long secondsLeft(long millis) {
+        return millis <= 0 ? 0 : (millis + 999) / 1000;
+    }
+
+    // Time until the remaining seconds next drop by one, so ticks land on whole seconds left.
+    private long nextDelay() {
+        long delay = (time - currenttime) % 1000;
+        return delay > 0 ? delay : 1000;
+    }
+
 }
